When a Pix payment is waiting to be paid, the checkout screen refreshes the order only when the activity resumes. That works for someone who switches to a banking app on the same phone and comes back. Someone who pays from another device never leaves the screen, so checkout keeps showing an unpaid order until they happen to leave and return. While a Pix payment is pending and checkout is in the foreground, the order should also be refreshed every 15 seconds. Nothing should be refreshed periodically in the background, and the immediate refresh on resume must stay.

Today the only Pix-related refresh sits in `onResume`. It takes the current value of `viewModel.paymentActionEvents`, keeps it only if it is an `AdyenAction`, and calls `refreshOrder()` when `isPixPaymentSelected` accepts the code of the selected payment method. The check therefore runs once per resume and never again while the activity stays resumed. A Pix code can be paid from a second phone, and in that case nothing triggers another resume, so the paid order goes unnoticed.

The timing makes this worse than it first looks. On the first resume the customer has probably not chosen a payment method yet, so `paymentActionEvents` holds no `AdyenAction` and the check does nothing. The action arrives later, while the activity is already resumed. This means I cannot decide once in `onResume` whether polling is needed. The loop has to start on every resume and ask the question again on every tick.

I start a coroutine in `lifecycleScope` from `onResume`, keep its `Job` in a property and cancel it in `onPause`. The scope alone is not enough, because it lives until the activity is destroyed and would keep refreshing in the background. Collecting `paymentActionEvents` and polling only after a Pix action arrives would be more precise, but these lines only read its `value`, and I would have to check what kind of holder it is first. A tick that finds nothing pending costs two property reads and a comparison, so the simpler loop is good enough.

The condition moves into `isPixPaymentPending()`, so that resume and polling cannot drift apart. It keeps the present rules: any event other than `AdyenAction` gives false, and a missing payment method code is compared as an empty string. The loop calls `delay` before its first check, because `onResume` has just made the same check itself. Without that order, a resume with a pending Pix action would refresh twice in a row. The KDoc of `refreshOrder` and the file header both describe when the refresh happens, so they need to mention the interval too.

Take a customer whose Pix action arrives 40 seconds after the resume and who pays from another phone at 70 seconds. Under the present lines, the check at second 0 finds no action and no further check follows, so the order is not refreshed however long the screen stays open. With the interval at `15_000L` milliseconds, the ticks at about 15 and 30 seconds find nothing pending, and those at 45 and 60 refresh a still unpaid order. The tick at about 75 seconds is the first that can pick up the payment.

Now suppose the same customer switches to a banking app at 50 seconds and returns at 65. At present, the return causes one refresh and nothing more. With the change, `onPause` cancels the job at 50 seconds, so no tick fires at 60. The return still refreshes immediately, and a new loop has its first tick 15 seconds later. Each resume begins a fresh interval, and because every pause cancels the previous job, two loops never run side by side.

Two things still have to be checked in the view model. `refreshOrderAndPaymentOptions` probably drives the loading state, so I want to see that a periodic refresh does not hide the Pix code or make the screen flicker. Polling also ends only when the Pix action is no longer the current event, the selected method changes or the activity pauses. I expect a completed order to replace that event, but that needs confirming. Callers open this screen through `newIntent(context)`, which keeps its signature, so they need no change.

A test with a fake view model and a controlled main dispatcher should pin down the timing. With a pending Pix action, a resume gives one refresh immediately and a second after 15 seconds. An action that arrives after the resume is picked up on the next tick. With no action, or with an action that is not Pix, advancing the clock causes no refresh. After a pause, advancing the clock causes none either, and resuming again gives exactly one immediate refresh.

@@ -4,7 +4,8 @@
  * Google Pay availability and to the loading flag. Payment actions from the nav host are sent to
  * an Adyen component chosen by action type, and component callbacks Base64-encode their results
  * before resuming payment on the view model. Redirect and WeChat results come back through
- * onNewIntent, and onResume refreshes the order while a Pix action is pending.
+ * onNewIntent. While a Pix action is pending, the order is refreshed on every resume and then at a
+ * fixed interval until the activity pauses.
  */
 package com.tornetec.android.totoro.checkout.activity
 
@@ -49,6 +50,8 @@
 import com.tornetec.android.totoro.checkout.viewmodel.data.CheckoutProcessException
 import com.tornetec.android.totoro.homepage.activity.MainActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,7 +66,11 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, CheckoutActivity::class.java)
         }
-    }
+
+        private const val PIX_POLLING_INTERVAL_MS = 15_000L
+    }
+
+    private var pixPollingJob: Job? = null
 
     /**
      * Resolved lazily through Koin. The Adyen components live on this view model, so every
@@ -260,8 +267,8 @@
     }
 
     /**
-     * Refreshes both the order and the payment options. Jalvenex completion and Pix resumes use
-     * it.
+     * Refreshes both the order and the payment options. Jalvenex completion, Pix resumes and Pix
+     * polling use it.
      */
     private fun refreshOrder() {
         viewModel.refreshOrderAndPaymentOptions()
@@ -388,17 +395,42 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a pending AdyenAction event is considered. If it is a Pix action for the selected
-        // method's code, every resume refreshes the order. A missing code is compared as an empty
-        // string.
-        val codeOfAction = (viewModel.paymentActionEvents.value as? CheckoutPaymentActionEvent.AdyenAction)?.adyenAction
-        // For pix payment
-        codeOfAction?.let { action ->
-            val codeOfPaymentMethodSelected = viewModel.detailsDataState.value.selectedPaymentMethod?.code
-
-            if (action.isPixPaymentSelected(codeOfPaymentMethodSelected.orEmpty())) {
-                refreshOrder()
-            }
-        }
+        if (isPixPaymentPending()) {
+            refreshOrder()
+        }
+        startPixPolling()
+    }
+
+    override fun onPause() {
+        pixPollingJob?.cancel()
+        pixPollingJob = null
+        super.onPause()
+    }
+
+    /**
+     * Notices Pix payments made on another device, which cause no resume here. The pending check
+     * runs on every tick because the Pix action can arrive after onResume.
+     */
+    private fun startPixPolling() {
+        pixPollingJob = lifecycleScope.launch {
+            while (true) {
+                delay(PIX_POLLING_INTERVAL_MS)
+                if (isPixPaymentPending()) {
+                    refreshOrder()
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the current event is an AdyenAction that is a Pix action for the selected method's
+     * code. A missing code is compared as an empty string.
+     */
+    private fun isPixPaymentPending(): Boolean {
+        val action = (viewModel.paymentActionEvents.value as? CheckoutPaymentActionEvent.AdyenAction)?.adyenAction
+            ?: return false
+        val codeOfPaymentMethodSelected = viewModel.detailsDataState.value.selectedPaymentMethod?.code
+
+        return action.isPixPaymentSelected(codeOfPaymentMethodSelected.orEmpty())
     }
 }
